When a launch supplies both an event path and an event ID, the loader tries only the path. If that load fails, for example because the path is outdated, the user gets the error dialog even though a usable ID was supplied. The loader should try the ID before giving up. Launches with only one of the two must behave as today, and a null ID should count as none.

In getEvent the first branch is taken whenever eventPath is not empty. Its callback handles a non-null it.error by calling showModalError straight away, and eventID is only looked at in the next branch, which a non-empty path never reaches. The comment there says openly that the ID is ignored when both are supplied. So a caller that knows both identifiers gains nothing from passing the second one, and the user lands on an error that a second request might avoid.

I keep the path as the first choice, because that order is documented and callers may rely on it. Asking by ID first would also use both values, but it would change which request goes out for launches that succeed today. Sending both requests at once would cost an extra call every time and leave two results competing to open the details screen. Falling back inside the error callback of getEventByPath touches only the case that fails now. The ID request with its error handling is then needed in two situations, so I move it into loadEventByID and call it from both.

Take a launch with path "final-2024" and ID 42, where the path load reports the error "Not found". Under the present lines the dialog shows "Not found" and 42 is never used. Under the new lines getEventByID(42) is called and no dialog appears at that point. If that request succeeds, the flow should probably continue as for any load by ID, since the same view model is used. With path "final-2024" and ID 0, the same error still shows "Not found" at once, because the fallback requires eventID != 0L.

If both requests fail, only the second error is shown, so the user sees one dialog and not two in a row. There is no loop, because loadEventByID never goes back to the path. One detail needs care: the path branch now reads eventID after a failure, which it never did before. A null ID passed to start would go into the intent as null, and how the argument delegate treats that still has to be checked. I avoid the question by writing eventID ?: 0L into the extra, so null means "no ID", just as zero does. The home and search screens pass only a path, so nothing changes for them.

The file's opening comment says that any failed load shows the dialog, which is no longer exact, so I reword it along with the comment in getEvent. A test should pin down four cases with a fake view model: a path that succeeds never triggers getEventByID, a failing path with ID 42 triggers it once without a dialog, a failing path with a zero or null ID shows the path's error, and two failures show the error from the ID request.

@@ -2,9 +2,10 @@
  * Loads an event by path or numeric ID through EventLoaderViewModel, then fetches that event's
  * team configuration before opening EventDetailsActivity. Two collectors chain the steps: a
  * non-null event is saved to shared preferences and triggers getConfigTeam, and a non-null team
- * config triggers navigation and finishes the loader. A failed load, or a launch with neither a
- * path nor a non-zero ID, shows a non-cancelable error dialog whose button closes it and navigates
- * back.
+ * config triggers navigation and finishes the loader. When a load by path fails and a non-zero ID
+ * was supplied too, the event is requested by that ID. A failed load with no ID left to try, or a
+ * launch with neither a path nor a non-zero ID, shows a non-cancelable error dialog whose button
+ * closes it and navigates back.
  */
 package com.sollezo.tickets.ui.events
 
@@ -79,17 +80,25 @@
     }
 
     private fun getEvent() {
-        // A non-empty path wins over the ID; when both are supplied, the ID is ignored.
+        // A non-empty path wins over the ID; when both are supplied, the ID is used only if the
+        // load by path fails.
         if (eventPath.isNotEmpty()) {
             eventLoaderViewModel.getEventByPath(eventPath) {
-                if (it.error != null) showModalError(it.error ?: "")
+                if (it.error != null) {
+                    if (eventID != 0L) loadEventByID() else showModalError(it.error ?: "")
+                }
             }
         } else if (eventID != 0L) {
-            eventLoaderViewModel.getEventByID(eventID) {
-                if (it.error != null) showModalError(it.error ?: "")
-            }
+            loadEventByID()
         } else {
             showModalError("Ocurrió un error al intentar cargar el evento, por favor intenta de nuevo.")
+        }
+    }
+
+    private fun loadEventByID() {
+        // The ID is the last source to try, so a failure here always ends in the error dialog.
+        eventLoaderViewModel.getEventByID(eventID) {
+            if (it.error != null) showModalError(it.error ?: "")
         }
     }
 
@@ -151,7 +160,8 @@
         ) {
             val intent = Intent(context, EventSkeletonLoaderActivity::class.java)
             intent.putExtra(ARG_EVENT_PATH, path)
-            intent.putExtra(ARG_EVENT_ID, eventID)
+            // A null ID means the same as 0: there is no ID to load or fall back to.
+            intent.putExtra(ARG_EVENT_ID, eventID ?: 0L)
             context.startActivity(intent)
         }
     }
